The after-sales detail page reports itself complete as soon as the record arrives, before its pictures and shipped lines have loaded. If either of those requests fails, or the server returns an empty body, the section just stays blank. The user cannot tell whether the application really has no pictures or lines, and cannot recover without leaving the page. The page should stay in its loading state until both lists have answered. It should show its error state, with retry, if either one failed. Retrying must fetch only the list that is still missing and keep the record already shown. A reply that parses but has no rows still counts as a complete answer with nothing in it.

Today getDetails calls showLoading, posts the order_code and, on a usable reply, calls showRecord with the first row. It then calls showComplete and fires getImages and getPeijian one after the other. The HintLayout therefore leaves its loading state before either follow-up request has even been sent. Those two requests carry only an onSuccess. A network failure reaches StringCallback's default onError and nothing else. A null model or a null row list in onSuccess simply returns. In every one of these cases the user sees a finished page with an empty picture strip or an empty list of lines. It looks the same as a record that has no pictures or lines at all.

So the cause is not that failures go unhandled in some obscure path. The page state is decided too early and from only one of the three answers. The record request has a proper loading, error-with-retry, empty and complete cycle. The two requests that fill the rest of the page sit outside that cycle entirely.

What I want is for the page state to cover all three parts. Loading stays up until the record and both lists have answered. Complete shows only when both lists arrived. If either list failed, the error state shows, and its retry goes after what is still missing. Retrying should not reload the record, because the record is already drawn behind the hint layout. It should not reload a list that came back fine either, since that would throw away a good answer for no reason.

I considered a simpler route: when a follow-up fails, call showError with the existing v -> getDetails() retry and reload everything. It reuses what is there, but it repeats the record request and both list requests for one failed list. It also keeps the odd ordering where the record request can succeed and the list request fail again in a loop. Tracking per list what has loaded costs only two booleans. It makes the retry exact.

The bookkeeping goes into a few fields next to the adapters. imagesLoaded and peijianLoaded say whether each list has been filled for the record now shown. pendingFollowUps counts requests still out in the current round. followUpFailed remembers whether any of them failed in that round. A new loadFollowUps resets followUpFailed and sets pendingFollowUps to the number of lists not yet loaded. It then starts only those requests. The count is set before any request starts, so a fast answer cannot see a stale count. OkGo delivers its callbacks on the main thread, so these fields need no locking. If nothing is pending, it calls showComplete directly. That cannot happen from getDetails, but it keeps the method safe to call at any time.

Each follow-up request reports once, through onFollowUpFinished, whether it succeeded. A failure sets followUpFailed. The count drops, and while it is above zero nothing happens. When it reaches zero the page shows complete, or it shows error with a retry that calls retryFollowUps. That method calls showLoading and then loadFollowUps again. Because only unloaded lists are counted and requested, the retry touches exactly the failed ones. Waiting for the last answer before showing error matters too. It means no reply can arrive after the error state is up, so a retry never overlaps a request from the previous round.

In getDetails, the successful branch keeps showRecord as it is. It now clears both loaded flags and calls loadFollowUps where it used to call showComplete, getImages and getPeijian. Clearing the flags there is what makes a freshly loaded record ask for both lists. The null-model branch still shows error with the getDetails retry. The no-rows branch still shows empty, and in both of those the follow-ups are still never started. The comment there saying the follow-ups start only after a record loads stays true.

The harder question is what counts as a failure inside onSuccess. A null model is what Gson gives for an empty or null body, and getDetails already treats that as a failure. The lists will do the same: onFollowUpFinished(false) and return, leaving whatever the list held. A model whose getRows is null is different. The record request reads a rowless reply as "nothing filed". For a list, the natural reading is "no pictures" or "no lines". If I treated it as a failure, a record with no pictures could never reach complete when the server leaves rows out. So a rowless reply marks the list loaded and reports success. It skips the refill, which leaves the list as it was. Since a list is requested only while it is not loaded, that means it stays empty.

In getImages, a reply with rows still clears images and refills it with each image_path. It still calls notifyDataSetChanged on the same list object the adapter holds. Then it sets imagesLoaded and reports success. getPeijian calls setData with the rows only when they are present. I avoid building an empty replacement list, because that would make me guess the row type of ShouhouPeijianModel. Both callbacks gain an onError override that calls super.onError, as getDetails does, and then reports failure.

Take an example. The record loads, the lines request returns three rows, and the pictures request fails with a network error. Today the page turns complete right after the record and rc_list shows three lines. rc_img stays empty with no sign of trouble. Under the new lines the page stays loading. pendingFollowUps goes from 2 to 1 when the lines arrive, and to 0 with followUpFailed set when the pictures fail, so the error state appears. Tapping retry shows loading and sets pendingFollowUps to 1. It requests only the pictures. If they come back with two paths, images holds those two, the adapter is notified and the page turns complete. The three lines are still in place, and the record was not requested again.

A second example: the pictures reply parses but has no rows, say an empty object. Today that returns early and the page is already complete, so the visible result is the same blank strip. With the new lines the model is not null, so imagesLoaded becomes true and the call counts as a success. Once the lines answer, the page shows complete. An empty body behaves differently. Today it is silently ignored. Now Gson's null model counts as a failure and leads to the error state once the other request has answered.

Several comments have to follow. The header comment says the follow-up failures are not reported and that the HintLayout goes from loading straight to complete. It needs to describe the wider loading state and the partial retry. The comments in getImages and getPeijian describe an early return on a rowless reply, and that early return is now only for a missing body. The javadocs of both requests should say that each one reports back exactly once. Nothing that callers see changes. The activity is still started with the order_code and type extras. The ViewBinding still binds the same fields, and no request parameter or URL changes.

A test, most likely an instrumented one with stubbed replies, should pin down a few things. Complete must not show while either list is still pending. One failed list must lead to error, and the retry must send only that list's request. Both failing must lead to a single error state, and the retry must send both. A rowless reply must count as complete with an empty list. A null body must count as a failure. It should also check that a failure of the record request still shows its own retry and never starts the list requests.

@@ -1,11 +1,12 @@
 /*
  * Loads one after-sales record by order_code, shows it, and then fills two lists from follow-up
  * requests. initView reads the intent extras and attaches both adapters. initData starts
- * getDetails, which moves the HintLayout through loading and then error (with retry), empty or
- * complete. Only after the record is shown does it fire getImages and getPeijian, which may answer
- * in any order and fill rc_img and rc_list. Their failures are not reported and leave those lists
- * as they were. All three requests post the same order_code, so it must be set before initData
- * runs.
+ * getDetails, which moves the HintLayout through loading and then error (with retry) or empty.
+ * Only after the record is shown does it fire getImages and getPeijian, which may answer in any
+ * order and fill rc_img and rc_list. The page stays in loading until both have answered and shows
+ * complete only when both lists arrived. If either failed, it shows error, and that retry fetches
+ * again only the lists still missing while the record stays as shown. All three requests post the
+ * same order_code, so it must be set before initData runs.
  */
 package com.cylero.news.ui.activity;
 
@@ -96,6 +97,18 @@
      */
     List<String> images = new ArrayList<>();
     SimpleImageAdapter imageAdapter;
+    /**
+     * Whether each follow-up list has been filled for the record shown now. Both are cleared when
+     * a record loads, and a retry requests only the lists that are still not loaded.
+     */
+    boolean imagesLoaded = false;
+    boolean peijianLoaded = false;
+    /**
+     * The follow-up requests of the current round that have not answered yet, and whether any of
+     * them has failed. The page leaves loading only when the count is back at zero.
+     */
+    int pendingFollowUps = 0;
+    boolean followUpFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +158,11 @@
                         // follow-up requests start only here, so a record that fails to load never
                         // triggers them.
                         showRecord(model.getRows().get(0));
-                        showComplete();
-                        getImages();
-                        getPeijian();
+                        // A freshly loaded record needs both lists again, so neither counts as
+                        // loaded; the loading state stays until both have answered.
+                        imagesLoaded = false;
+                        peijianLoaded = false;
+                        loadFollowUps();
                     }
 
                     @Override
@@ -156,6 +171,55 @@
                         showError(v -> getDetails());
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-up request of every list that is not loaded yet and counts them, so
+     * onFollowUpFinished knows when the last one has answered. The count is set before any request
+     * starts.
+     */
+    private void loadFollowUps() {
+        followUpFailed = false;
+        pendingFollowUps = (imagesLoaded ? 0 : 1) + (peijianLoaded ? 0 : 1);
+        if (pendingFollowUps == 0) {
+            showComplete();
+            return;
+        }
+        if (!imagesLoaded) {
+            getImages();
+        }
+        if (!peijianLoaded) {
+            getPeijian();
+        }
+    }
+
+    /**
+     * Called exactly once by each follow-up request, whether it succeeded or not. The page leaves
+     * the loading state only after the last pending request has answered: complete if every list
+     * arrived, and error otherwise, whose retry asks again only for the lists still missing.
+     */
+    private void onFollowUpFinished(boolean succeeded) {
+        if (!succeeded) {
+            followUpFailed = true;
+        }
+        pendingFollowUps--;
+        if (pendingFollowUps > 0) {
+            return;
+        }
+        if (followUpFailed) {
+            showError(v -> retryFollowUps());
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * The retry for a failed list. The record is already shown, so it is not requested again; the
+     * loading state covers the page until the missing lists have answered.
+     */
+    private void retryFollowUps() {
+        showLoading();
+        loadFollowUps();
     }
 
     /**
@@ -186,7 +250,8 @@
     }
 
     /**
-     * The pictures uploaded with the application.
+     * The pictures uploaded with the application. The request reports exactly once to
+     * onFollowUpFinished.
      */
     private void getImages() {
         OkGo.<String>post(URLinterface.getURL() + Api.GET_SHOUHOU_IMG)
@@ -195,25 +260,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AnnexImgBean model = JsonUtil.getCommonGson().fromJson(response.body(), AnnexImgBean.class);
-                        // A missing or rowless reply returns early and leaves any pictures already
+                        // A missing body counts as a failure and leaves any pictures already
                         // shown.
-                        if (model == null || model.getRows() == null) {
+                        if (model == null) {
+                            onFollowUpFinished(false);
                             return;
                         }
-                        // Clearing first means a repeated call replaces the pictures instead of
-                        // appending duplicates.
-                        images.clear();
-                        for (AnnexImgBean.RowsBean row : model.getRows()) {
-                            // Only image_path is kept, so the adapter gets strings, not rows.
-                            images.add(row.getImage_path());
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        // A reply without rows means the application has no pictures, which is a
+                        // complete answer; the pictures are then left as they were.
+                        if (model.getRows() != null) {
+                            // Clearing first means a repeated call replaces the pictures instead
+                            // of appending duplicates.
+                            images.clear();
+                            for (AnnexImgBean.RowsBean row : model.getRows()) {
+                                // Only image_path is kept, so the adapter gets strings, not rows.
+                                images.add(row.getImage_path());
+                            }
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                        imagesLoaded = true;
+                        onFollowUpFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onFollowUpFinished(false);
                     }
                 });
     }
 
     /**
-     * The shipped lines the application refunds or repairs.
+     * The shipped lines the application refunds or repairs. Like getImages, the request reports
+     * exactly once to onFollowUpFinished.
      */
     private void getPeijian() {
         OkGo.<String>post(URLinterface.getURL() + Api.GET_SHOUHOU_PEIJIAN)
@@ -222,11 +301,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ShouhouPeijianModel model = JsonUtil.getCommonGson().fromJson(response.body(), ShouhouPeijianModel.class);
-                        // Same early return as in getImages: the adapter keeps whatever it had.
-                        if (model == null || model.getRows() == null) {
+                        // Same rule as in getImages: a missing body is a failure and the adapter
+                        // keeps whatever it had.
+                        if (model == null) {
+                            onFollowUpFinished(false);
                             return;
                         }
-                        peijianAdapter.setData(model.getRows());
+                        // A reply without rows means there are no lines, which is a complete
+                        // answer; the adapter then keeps what it had.
+                        if (model.getRows() != null) {
+                            peijianAdapter.setData(model.getRows());
+                        }
+                        peijianLoaded = true;
+                        onFollowUpFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onFollowUpFinished(false);
                     }
                 });
     }
